The block's constructor accepts a changed-flags value and then throws it away: every replay hands compose a mask built from the fixed constant 385, whatever the original call reported. Callers who want a replay to reflect the stability information of the captured call cannot get that today. Add an opt-in way to replay with the captured flags, leaving the current behaviour as the default.

The constructor takes fourteen arguments, but only thirteen are stored. The `changedFlags` parameter is never assigned to a field. In `invoke`, the mask comes from `RecomposeScopeImplKt.updateChangedFlags(385)`, and the comment there says plainly that this is deliberate: every replay gets the same flags. So whatever the creator of the block knew about which arguments were stable or changed at capture time is lost. The `changedArg` handed to `invoke` is only type-checked. That part is fine, because the captured call's flags, not the invoker's, are what describe these stored arguments.

I could simply switch `invoke` to use the stored flags. That would quietly change what every existing construction site gets, and the comment shows that the fixed mask is relied on. Instead I keep the fourteen-argument constructor with exactly today's meaning and make it delegate, with `false`, to a new overload that takes one trailing boolean, `replayChangedFlags`. The captured value is now kept in a public `changedFlags` field next to `defaultFlags`. That is cheap and also makes the flags inspectable. The choice itself is a public `replayChangedFlags` field. Keeping it as a per-instance option rather than a global switch fits the class's job, which is to replay one specific call faithfully.

When the option is on, I pass `this.changedFlags | 1` to `updateChangedFlags`. 385 has its lowest bit set, and that bit is what forces the replayed call to run rather than be skipped. Dropping it on the opt-in path would make replays that should recompose possibly skip. OR-ing it in keeps that guarantee and carries over the per-argument bits from the captured call.

Two examples. A block built with the old constructor and changedFlags 6 passes 385 into `updateChangedFlags` today, and it still does, because the delegation sets the option to false. The same values built through the new overload with `true` pass 6 | 1 = 7 instead. If the captured flags were already 385, both paths pass 385, since 385 | 1 is 385. `defaultFlags` is untouched in every case and still goes last to `ConfigurableContent.compose`.

Nothing else in the class has to change. The argument order of the compose call stays as it is, and the header comment stays true, because only the mask is recomputed. The comment above the mask computation does need rewording, since the constant is now only the default. A test should check three things. The old constructor leaves `replayChangedFlags` false and still yields the 385-derived mask. The new overload with `true` yields the mask derived from `changedFlags | 1`. `changedFlags` now holds the value passed in rather than being dropped.

@@ -26,8 +26,16 @@
     public final HorizontalArrangement padding;
     public final DimensionProvider alignment;
     public final int defaultFlags;
+    public final int changedFlags;
+    public final boolean replayChangedFlags;
 
     public ConfigurableBlock(boolean enabled, Function0 content, ModifierChain style, Modifier modifier, boolean checked, Function2 child, ThemeFactory shapeSpec, sc2 interaction, EdgeInsets textStyle, ColorSet colors, HorizontalArrangement padding, DimensionProvider alignment, int changedFlags, int defaultFlags) {
+        this(enabled, content, style, modifier, checked, child, shapeSpec, interaction, textStyle, colors, padding, alignment, changedFlags, defaultFlags, false);
+    }
+
+    public ConfigurableBlock(boolean enabled, Function0 content, ModifierChain style, Modifier modifier, boolean checked, Function2 child, ThemeFactory shapeSpec, sc2 interaction, EdgeInsets textStyle, ColorSet colors, HorizontalArrangement padding, DimensionProvider alignment, int changedFlags, int defaultFlags, boolean replayChangedFlags) {
+        this.changedFlags = changedFlags;
+        this.replayChangedFlags = replayChangedFlags;
         this.enabled = enabled;
         this.content = content;
         this.style = style;
@@ -49,9 +57,10 @@
         // likewise requires the second argument to be a non-null Integer.
         Composer composer = (Composer) composerArg;
         ((Integer)changedArg).getClass();
-        // The mask is always derived from the constant 385, not from changedArg, so every replay
-        // gives compose the same changed flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+        // By default the mask is derived from the constant 385, not from changedArg, so every replay
+        // gives compose the same changed flags. With replayChangedFlags set, the flags captured at
+        // construction are used instead, with the force bit (1) always kept as 385 keeps it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.replayChangedFlags ? (this.changedFlags | 1) : 385);
         // Arguments follow constructor order, then come the composer, the computed mask and the
         // stored defaultFlags.
         ConfigurableContent.compose(this.enabled, this.content, this.style, this.modifier, this.checked, this.child, this.shapeSpec, this.interaction, this.textStyle, this.colors, this.padding, this.alignment, composer, changed, this.defaultFlags);
